The module's header describes LocalDataSource and RemoteDataSource as the way to pick a data source, but settings, logs and the cache do not honour them. A consumer that asks for the local settings source, the remote log source or the local cache source by qualifier gets a missing-binding build error, although that source exists. Such requests should work and give the same instance as a request without a qualifier, which must keep working. Asking for a side that has no source should still fail. The explanation of the qualifier on the common remote source is also wrong and should be corrected.

Dagger looks up a binding by its key, which is the type together with its qualifier, if there is one. In the present module `provideSettingsLocalDataSource`, `provideLogRemoteDataSource` and `provideCacheLocalDataSource` each bind a concrete class to an interface with `@Singleton` and no qualifier. The only keys they register are therefore plain `SettingsDataSource`, `LogDataSource` and `CacheDataSource`. A qualified request has a different key, and Dagger does not fall back from a qualified key to the unqualified one.

The result is an awkward trap. The names of these functions and their comments say which side each source is on, and the header introduces the two qualifiers as the means of choosing a side. Yet a constructor parameter typed `@LocalDataSource SettingsDataSource` stops the build with a missing binding, while the same parameter without the annotation compiles. The author of that constructor has to know how many sources an interface has before knowing how to ask for one, which is the sort of detail a binding module should hide.

The plainest remedy would be to put the qualifier on the three existing bindings, in line with `provideCommonRemoteDataSource`. That would remove the unqualified keys, and the settings, log and cache repositories probably ask for their sources in exactly that form today. Every such request would then stop compiling. The unqualified keys have to stay, so the qualified keys must come in addition to them.

There are two ways to add a qualified key. One is a second `@Binds` from the concrete class, for example from `SettingsLocalDataSource`, with its own `@Singleton`. Dagger caches scoped instances per binding key, so unless the concrete class is itself scoped, that would create one object for the qualified key and another for the unqualified key. For a source that holds state, such as a cache, two consumers could then see different contents. This is worse than the build error, because nothing would report it.

So I take the other way: each new binding accepts the unqualified interface and returns the same interface under the qualifier. Dagger allows a `@Binds` method whose parameter and return type are the same as long as the keys differ, and here the qualifier makes them differ. `provideQualifiedSettingsDataSource` takes `SettingsDataSource` and answers for `@LocalDataSource SettingsDataSource`. The log version does the same under `@RemoteDataSource`, and the cache version under `@LocalDataSource`. None of them needs `@Singleton`, since the binding they delegate to already holds the instance.

Take a consumer that requests `@LocalDataSource SettingsDataSource`. Under the present lines the build fails because that key has no binding. Under the new lines the request goes through the unqualified binding and receives the one `SettingsLocalDataSource` object that a plain `SettingsDataSource` request also receives. A request for `@RemoteDataSource LogDataSource` likewise goes from a build failure to the shared `LogRemoteDataSource`. A plain request gives the same result before and after, because the three existing functions keep their signatures and their scope.

The wrong side has to remain an error. `@LocalDataSource LogDataSource` has no binding now and gets none, because handing back a remote source to someone who asked for a local one would be misleading. For that reason I add exactly one qualified key per interface, on the side where its source really is.

The comments need care as well. The header says that every binding here is a singleton, which would no longer be literally true, so it has to limit that claim to bindings to a concrete class. It should also say what a qualifier means when an interface has only one source. The comments on the log and cache bindings call them unqualified as though that were the whole story, so each of them should point to the qualified form that follows it.

The comment on `provideCommonRemoteDataSource` is wrong already. It says that without the qualifier the binding would clash with the local one, because only one unqualified binding per type is allowed. The local one has a qualifier of its own, so the two keys would still differ and there would be no clash. What would really happen is that `@RemoteDataSource` requests find nothing, while unqualified `CommonDataSource` requests quietly get the remote source. Since this concerns the same rule about keys, it makes sense to correct it together with the rest.

`CoreComponent` installs this module by its class, and that needs no change. What still has to be checked is that no other module in the component already binds one of the three qualified keys, since Dagger would then report a duplicate if the key were used. A useful test builds a small component that exposes each of the three interfaces both with and without its qualifier, and asserts that both forms return the same reference. Comparing types alone would not be enough, because a second instance of the same class would pass.

@@ -1,9 +1,13 @@
 /*
  * Tells Dagger which concrete class to hand out for each data-source and repository interface, so
- * consumers depend only on the interfaces. Every binding here is a singleton, so all consumers of
- * one interface share one instance for the component's lifetime. Each concrete class passed to a
- * binding must itself be obtainable from the graph. Where two sources share one interface, the
- * LocalDataSource or RemoteDataSource qualifier on the request decides which one is injected.
+ * consumers depend only on the interfaces. Every binding to a concrete class is a singleton, so all
+ * its consumers share one instance for the component's lifetime. Each concrete class passed to a
+ * binding must itself be obtainable from the graph.
+ *
+ * Where two sources share one interface, the LocalDataSource or RemoteDataSource qualifier on the
+ * request decides which one is injected. Where an interface has a single source, the request may
+ * leave the qualifier out or name the side that source is on, and both forms reach the same
+ * instance. Naming the side that has no source is a missing binding and fails the build.
  */
 package com.ixrevan.sns.core.di.module
 
@@ -47,8 +51,10 @@
     abstract fun provideCommonLocalDataSource(service: CommonMemoryDataSource): CommonDataSource
 
     /**
-     * Without this qualifier the binding would clash with the local one above, because Dagger
-     * allows only one unqualified binding per type.
+     * The qualifier is part of the key under which Dagger finds this binding. Without it there would
+     * be no clash with the local one above, which has a qualifier of its own. Instead, requests for
+     * the remote source would fail to build, and unqualified requests for CommonDataSource would
+     * silently get the remote source.
      */
     @Binds
     @Singleton
@@ -65,23 +71,42 @@
     abstract fun provideCommonRepository(repository: RealCommonRepository): CommonRepository
 
     /**
-     * Settings has a single local source, so no qualifier is needed. NetworkModule reads settings
-     * through the SettingsRepository bound below when it builds the OkHttp client.
+     * Settings has a single local source, so a request needs no qualifier. The binding after this
+     * one accepts requests that name the local side anyway. NetworkModule reads settings through the
+     * SettingsRepository bound below when it builds the OkHttp client.
      */
     @Binds
     @Singleton
     abstract fun provideSettingsLocalDataSource(service: SettingsLocalDataSource): SettingsDataSource
+
+    /**
+     * Takes the unqualified binding above rather than SettingsLocalDataSource, so that qualified and
+     * unqualified requests get the same instance. The binding above holds the scope, so this one
+     * needs none.
+     */
+    @Binds
+    @LocalDataSource
+    abstract fun provideQualifiedSettingsDataSource(source: SettingsDataSource): SettingsDataSource
 
     @Binds
     @Singleton
     abstract fun provideSettingsRepository(repository: RealSettingsRepository): SettingsRepository
 
     /**
-     * Logs have only a remote source, so this binding is also unqualified.
+     * Logs have only a remote source, so this binding is also unqualified. The one after it accepts
+     * requests that name the remote side.
      */
     @Binds
     @Singleton
     abstract fun provideLogRemoteDataSource(service: LogRemoteDataSource): LogDataSource
+
+    /**
+     * Shares the instance of the unqualified binding above, as for settings. There is no local
+     * counterpart, because logs have no local source to hand out.
+     */
+    @Binds
+    @RemoteDataSource
+    abstract fun provideQualifiedLogDataSource(source: LogDataSource): LogDataSource
 
     @Binds
     @Singleton
@@ -110,12 +135,21 @@
     abstract fun provideApplicantRepository(repository: RealApplicantRepository): ApplicantRepository
 
     /**
-     * The cache has only a local source and is unqualified, like settings and logs.
+     * The cache has only a local source, so like settings and logs it has this unqualified binding
+     * and a qualified one after it.
      */
     @Binds
     @Singleton
     abstract fun provideCacheLocalDataSource(service: CacheLocalDataSource): CacheDataSource
 
+    /**
+     * Shares the instance of the unqualified binding above, so that every consumer works on the same
+     * cache whichever way it asks.
+     */
+    @Binds
+    @LocalDataSource
+    abstract fun provideQualifiedCacheDataSource(source: CacheDataSource): CacheDataSource
+
     @Binds
     @Singleton
     abstract fun provideCacheRepository(repository: RealCacheRepository): CacheRepository
